When the activity_open_pay_password_success layout and this binding drift apart, binding fails at the first required view it cannot find. The exception names only that one view. If the success icon and the success text have both been renamed, a developer fixes one, rebuilds, and only then learns about the other. Binding should report every absent required view in a single failure, so layout drift can be fixed in one pass. A layout missing exactly one view should still produce the message it produces today, and a complete layout should bind exactly as before.

Today `bind` runs its four lookups inside a block labelled `missingId`. The local `id` holds the id of the most recent lookup, and the first null result breaks out of the block. After the block, that single id goes through `getResourceName` and becomes a `NullPointerException` reading "Missing required view with ID: " plus the name. Once a lookup misses, the lookups after it never run. The error therefore reports the first absent view in lookup order (iv_success, mc_positive, tv_positive, tv_success) and says nothing about the rest.

For a screen with four required views this is a real gap. A renamed or deleted id in the layout XML is found one view per crash. The existing comment even gives the single-miss case as its example, where three lookups succeed and the message names tv_success. The multi-miss case is simply not covered.

I want every lookup to run regardless of earlier misses and every absent id to be collected. Binding should then succeed if none are missing, or throw once with all of them listed. The labelled break cannot express this, because its whole purpose is to stop early. So I flatten the method. Each view is looked up into its own local. When a lookup returns null, its id goes into a small int array with a running count. The array has four slots, one per required view, so it cannot overflow. After the lookups, a zero count builds the binding through the private constructor with the same arguments as before. Any other count throws.

I also considered keeping the labelled block and adding a second pass over the remaining ids after the break. That duplicates every id and every lookup, and the two passes can drift apart as well. A single pass that records misses stays readable and keeps each id in one place.

The message comes from a small private static helper that returns the exception, so `bind` can write `throw missingViews(...)` and the compiler still sees the method end there. With a count of one, the helper builds exactly the string used today: "Missing required view with ID: ".concat(name). Anything that matches on that text, such as a test or crash triage, keeps working for the common case. With more than one, it joins the resource names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so nothing that catches it changes.

Take a layout where only tv_success is absent. The present lines run three successful lookups, and `id` ends as R.id.tv_success, so the message is "Missing required view with ID: " followed by the name that `getResourceName` returns for tv_success. Under the new lines, iv_success, mc_positive and tv_positive are found and tv_success is recorded with a count of one. The helper takes the singular branch and produces the identical text. Now take a layout where mc_positive and tv_success are both absent. The present lines break at mc_positive, and the message names only mc_positive. The new lines record R.id.mc_positive and then R.id.tv_success, giving "Missing required views with IDs: " followed by the mc_positive name, ", ", and the tv_success name.

One behavioural difference remains: after a miss, the later `findViewById` calls now run where they used to be skipped. These calls only search the view tree and have no side effects, so the extra work on the failure path does not matter. On the success path the same four lookups run in the same order as before.

The comment above the mc_positive lookup still holds, since each lookup still searches only this root and its children, so I keep it. The comment about `id` naming the missing view and the closing example both describe the labelled-break design. I replace them with a comment that explains why all lookups run, and I move the single-miss example next to the helper, where it stays true. The file header says `bind` "stops at the first absent one", which becomes false, so I reword it to say that all absent views are named together. The `inflate` methods, `getRoot`, the constructor and the public fields stay as they are. `inflate` keeps funnelling into `bind` and gets the better reporting for free.

A test should pin down three cases. With all four views present, binding succeeds and each public field holds the view with the matching id. With exactly one view absent, the message is character for character what the current code produces for that id. With two or more absent, a single `NullPointerException` names every absent id in lookup order, separated by a comma and a space. That test should use the plural prefix and should not expect the lookups to stop after the first absent view.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_open_pay_password_success layout, whose ConstraintLayout root holds four
  * required views: a success icon, its text, and a positive card with its own text. inflate always
- * goes through bind, which finds each view by id, stops at the first absent one, and otherwise
- * builds the immutable binding through the private constructor.
+ * goes through bind, which looks up every view by id, names all absent ones in a single exception,
+ * and otherwise builds the immutable binding through the private constructor.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -71,42 +71,56 @@
 
   @NonNull
   public static ActivityOpenPayPasswordSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the most recent lookup's id, so after a break it names the view that was
-    // missing.
-    missingId: {
-      id = R.id.iv_success;
-      ImageView ivSuccess = rootView.findViewById(id);
-      if (ivSuccess == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names all absent views in lookup
+    // order. There is one slot per required view.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      // This layout also uses mc_positive and tv_positive, but each lookup searches only this root
-      // and its children, so views from other layouts are never picked up.
-      id = R.id.mc_positive;
-      MaterialCardView mcPositive = rootView.findViewById(id);
-      if (mcPositive == null) {
-        break missingId;
-      }
+    ImageView ivSuccess = rootView.findViewById(R.id.iv_success);
+    if (ivSuccess == null) {
+      missingIds[missingCount++] = R.id.iv_success;
+    }
 
-      id = R.id.tv_positive;
-      TextView tvPositive = rootView.findViewById(id);
-      if (tvPositive == null) {
-        break missingId;
-      }
+    // This layout also uses mc_positive and tv_positive, but each lookup searches only this root
+    // and its children, so views from other layouts are never picked up.
+    MaterialCardView mcPositive = rootView.findViewById(R.id.mc_positive);
+    if (mcPositive == null) {
+      missingIds[missingCount++] = R.id.mc_positive;
+    }
 
-      id = R.id.tv_success;
-      TextView tvSuccess = rootView.findViewById(id);
-      if (tvSuccess == null) {
-        break missingId;
-      }
+    TextView tvPositive = rootView.findViewById(R.id.tv_positive);
+    if (tvPositive == null) {
+      missingIds[missingCount++] = R.id.tv_positive;
+    }
 
+    TextView tvSuccess = rootView.findViewById(R.id.tv_success);
+    if (tvSuccess == null) {
+      missingIds[missingCount++] = R.id.tv_success;
+    }
+
+    if (missingCount == 0) {
       return new ActivityOpenPayPasswordSuccessBinding((ConstraintLayout) rootView, ivSuccess,
           mcPositive, tvPositive, tvSuccess);
     }
-    // If, for example, tv_success is the only view absent, three lookups succeed and the message
-    // names tv_success.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // If, for example, tv_success is the only view absent, the message names tv_success exactly
+    // as a single miss always has.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
